A caller that starts a download through DownloadUtils hears nothing until the final true or false. The downloader reports progress along the way, but those values are thrown away, so a large plugin file cannot be shown as advancing. Please offer a public, md5-validated download that also hands progress values to the caller. Progress should stop once the result has been reported, an empty md5 should still finish as failed without downloading, and a progress callback that throws should be logged without harming the download. Existing entry points must keep their signatures and behaviour.

The listener built in doDownload implements onDownloadProgress(int total) with an empty body. Whatever the downloader sends there disappears, and none of the methods above it accepts anything that could receive it. A caller of download6 passes a url, a name, a store path, an md5 and a DownloadFinishListener, and that last one only ever learns a boolean. So the information already reaches this class and is simply dropped at the last step.

The smallest useful feature is a route from the caller to that empty body. I add a public method, downloadWithProgress, with the same arguments as download6 plus a ProgressListener, a one-method interface that takes the int. I keep the parameter name total and pass the number through unchanged. It may well be a percentage, but nothing in the callback's signature says so, and scaling or clamping it here would build a guess into the contract.

The tempting alternative is a second download6 with one more parameter. I avoid that because PluginDownloader hands DownloadUtils::download6 to another of its constructors as a method reference. A method reference to an overloaded name is inexact, which can change how the compiler picks among constructors, so a harmless-looking overload could break that call. A separate name leaves the reference exactly as it resolves today. Extending DownloadFinishListener is worse still, since every implementer of that interface would be drawn into a feature most of them do not need.

Inside the class, downloadIfValid keeps its six-parameter form, because package callers, probably tests, may be using it with their own starter. It now delegates to a seven-parameter form that holds the md5 check and passes the progress listener on to doDownload. That leaves one copy of the empty md5 rule for both public validated methods. downloadWithStarter passes null for progress next to the null md5 it already passes, so null means that nobody is listening. The same meaning applies to a null given by an outside caller, and the new method's comment says so.

Two examples show the difference. Suppose the downloader calls onDownloadProgress(40) and then onDownloadProgress(100) before finishing. Under the present lines both calls run an empty body and the caller sees neither; with the new method the listener receives 40 and then 100. Now take an md5 of "": downloadIfValid calls downLoadFinish(false) and returns before doDownload, and downloadWithProgress gives the same single false with no progress call at all.

Ordering needs some care. A screen that has already shown success or failure should not be pulled back by a late progress value, so onDownloadProgress returns early once finished is set. That flag is the one guarding the at-most-once result, and it should be set before the result is handed over, which makes it the right thing to consult. The check is not a lock: if the downloader delivers callbacks on several threads, a progress call that has already passed the check can still overlap the result. Closing that window would mean holding a lock while running caller code, which I consider a worse trade for something purely informative.

The other hazard is a progress listener that throws. If the downloader reports progress synchronously while the request is being started, an escaping exception would look like a failed start, and on a worker thread it could upset the downloader itself. Progress is secondary to getting the file, so I catch the Throwable around onProgress, log it with Log.e and carry on. The next value is still delivered, because one failure does not switch the listener off.

The class comment also has to change, since it speaks of two public entry points that differ only in md5 validation. Tests can use the seven-parameter downloadIfValid with a fake starter that drives the listener by hand. They should pin that 40 and 100 arrive in order, that a value sent after onFinish(true) is dropped, that a throwing progress listener still lets a later onFinish(true) come through as true, that an empty md5 never reaches the starter, and that a null progress listener is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds single-file requests for the Downloader singleton and turns its callbacks into one
- * boolean result for a DownloadFinishListener. The two public entry points differ only in whether
- * md5 validation is requested; download6 refuses an empty md5 before any request is made. Both go
+ * boolean result for a DownloadFinishListener. download5 requests no md5 validation; download6 and
+ * downloadWithProgress do, and refuse an empty md5 before any request is made. downloadWithProgress
+ * also passes the downloader's progress on to the caller. All of them go
  * through doDownload, which hands the request to a DownloadStarter, so package callers can swap
  * how the request is started. The first call in the process also logs a one-time marker event,
  * guarded by a static flag.
@@ -59,22 +60,43 @@
     }
 
     /**
+     * Downloads and validates like download6, and also passes progress to progressListener until the
+     * result is reported. A null progressListener means that progress is not wanted.
+     */
+    public static void downloadWithProgress(String url, String name, String fileStorePath, String md5,
+            DownloadFinishListener finishListener, ProgressListener progressListener) {
+        downloadIfValid(url, name, fileStorePath, md5, finishListener, progressListener, defaultStarter);
+    }
+
+    /**
+     * Receives progress values exactly as the downloader reports them.
+     */
+    public interface ProgressListener {
+        void onProgress(int total);
+    }
+
+    /**
      * Downloads without md5 validation.
      */
     static void downloadWithStarter(String url, String name, String fileStorePath, DownloadFinishListener finishListener,
             DownloadStarter starter) {
         // A null md5 with validation off means the item is stored without checking its content.
-        doDownload(url, name, fileStorePath, null, false, finishListener, starter);
+        doDownload(url, name, fileStorePath, null, false, finishListener, null, starter);
     }
 
     static void downloadIfValid(String url, String name, String fileStorePath, String md5, DownloadFinishListener finishListener,
             DownloadStarter starter) {
+        downloadIfValid(url, name, fileStorePath, md5, finishListener, null, starter);
+    }
+
+    static void downloadIfValid(String url, String name, String fileStorePath, String md5, DownloadFinishListener finishListener,
+            ProgressListener progressListener, DownloadStarter starter) {
         // without md5 the file cannot be validated, so finish as failed
         if (isNullOrEmpty(md5)) {
             finishListener.downLoadFinish(false);
             return;
         }
-        doDownload(url, name, fileStorePath, md5, true, finishListener, starter);
+        doDownload(url, name, fileStorePath, md5, true, finishListener, progressListener, starter);
     }
 
     /**
@@ -82,7 +104,7 @@
      * result to finishListener at most once.
      */
     private static void doDownload(String url, String name, String fileStorePath, String md5, boolean fileValidityCheck,
-            final DownloadFinishListener finishListener, DownloadStarter starter) {
+            final DownloadFinishListener finishListener, final ProgressListener progressListener, DownloadStarter starter) {
 
         LogUtil2.error(TAG, "start download " + url + "  " + name + "  " + fileStorePath);
 
@@ -123,6 +145,16 @@
 
             @Override
             public void onDownloadProgress(int total) {
+                // Progress that arrives after the result has been reported is dropped.
+                if (progressListener == null || finished.get()) {
+                    return;
+                }
+                try {
+                    progressListener.onProgress(total);
+                } catch (Throwable e) {
+                    // A failing progress listener must not affect the download.
+                    Log.e(TAG, "progress listener failed", e);
+                }
             }
 
             @Override
